Flow metadata can be read from its "SystemRecommended:443:TCP:a:b" text, but nothing turns a value back into that text, and code in other packages can get a builder yet cannot set a field or build with it. Text whose last fields are empty, such as a flow without ALG values, is also rejected. Make the two directions match: any package can build a value and get its text, reading that text gives an equal value, and empty trailing fields are read as empty strings. The separator should count as literal text. Values that cannot be written faithfully must fail clearly.

FlowMetadata has a text form that only works in one direction. fromString takes a string such as "SystemRecommended:443:TCP:a:b" and produces a value, but no counterpart produces that string from a value. Anyone who needs the text has to join the pieces by hand and know the tag, the order and the separator. That knowledge belongs here, next to the code that reads it.

The builder has a related gap. builder() is public and so is the Builder class, but port, protocol, algFlowType, algType and build have no access modifier, so they are package-private. Code in another package can obtain a Builder and then do nothing with it. RecommendationInfraBuilder, which sits in the utils package, calls fromString to get its instances. A writer alone would therefore be of little use outside this package, because the only values to write there would be ones that had just been read. The setters and build need to be public as part of the same piece of work.

The third problem shows up as soon as I think about writing. The present code calls split with the delimiter and no limit, and split then throws away empty parts at the end. A flow without ALG values is naturally written with two empty fields, and that is exactly the text fromString refuses. If I added a writer and left the reader alone, the writer could emit strings its own reader rejects.

Concretely, take "SystemRecommended:443:TCP:a:". Today split yields four parts, the comparison with FLOW_DETAILS_META_INFO, which is 5, fails, and the call ends in IllegalArgumentException. With a negative limit, split yields five parts, the last being an empty string, so the result has port 443, protocol "TCP", algFlowType "a" and algType "". An empty field in the middle, as in "SystemRecommended:443:TCP::b", already comes back as an empty string today, so the new result follows the existing meaning of an empty field and does not invent one.

The negative limit has a side effect I must not overlook. Today "SystemRecommended:443:TCP:a:b:" is accepted, because the empty sixth part is dropped and five remain. With the limit alone, six parts would come back and a strict equality check would reject a string that works now. So the check becomes: at least five parts, the right tag in the first, and every part after the fifth empty. Surplus delimiters at the end stay harmless, while "SystemRecommended:443:TCP:a:b:c" is still refused because its sixth part holds text.

That check is a condition plus a loop, so I put it in a small private method, hasExpectedParts, and leave fromString with one readable if. The alternative is to keep the old split and pad the array when parts are missing, but then "SystemRecommended:443:TCP", which really lacks two fields, would look the same as a string that has them empty. Counting the actual delimiters keeps those two apart, and the short one still fails.

DELIMITER needs thought because it is public and not final. split treats its argument as a regular expression, whereas joining uses it as plain text. For ":" the two agree, but if someone assigned "|", the writer would put bars between the fields and the reader would split between every character. Passing the delimiter through Pattern.quote makes both directions take it literally. This is a visible difference for anybody who assigns a real regular expression to it, which I think is unlikely, and the comment on the field says so plainly. Making the field final would be tidier, but it could break code that assigns it, so I leave that alone.

For the writer I choose the name toStringRep, after the stringRep parameter that fromString already takes. Reusing toString is tempting but wrong: it gives a debug rendering with braces and field names, and logs or tests may depend on that. The writer uses a StringJoiner over the tag, the port and the three string fields. The tag moves into one constant, so the reading and writing sides cannot drift apart.

The promise I want from toStringRep is simple: if it returns, reading the result gives an equal value. Two kinds of field break that. A protocol of "a:b" would add a part and either shift the fields or be rejected on reading. A null would have to be written as something, and both an empty string and the word "null" read back as a non-null string. In both cases the method throws IllegalStateException naming the field, after logging the message. Failing at the point of writing is far easier to trace than a bad string that surfaces later.

I did consider writing null ALG fields as empty, since a builder whose ALG setters are never called leaves them null. That would be convenient, but the value read back would not equal the one written, and equality matters here because instances can serve as map keys. Changing the builder's defaults to empty strings would hide the problem too, at the price of altering what the getters return for values built today. So the defaults stay, and the comment on Builder tells callers to pass empty strings for a flow without an ALG before writing it.

A few inputs change outcome because trailing empties now count, and I accept them knowingly. "SystemRecommended:443:::" is read with an empty protocol, just as "SystemRecommended:443::a:b" already is. "SystemRecommended::::" now has enough parts to reach parseInt with an empty port, so it fails with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the wider type still catches it. I do not add any range check on the port, since the reader has none.

Existing callers should be unaffected for strings they can read now: the same four fields go into the same setters. What does still have to be checked is how the code consuming getAlgFlowType and getAlgType treats an empty string, because such values could previously arrive only for some positions and now can arrive for the last field too. Probably it decides between a port-based and an ALG-based entry on that basis, and an empty value ought to mean no ALG.

Quoting the delimiter on every call costs a little more than splitting on a bare colon. I could keep a compiled Pattern in a static field, but it would go stale the moment DELIMITER is reassigned, so correctness wins unless this ever proves to be a hot spot.

Tests should pin the round trip first: build port 443, "TCP", "a", "b", expect "SystemRecommended:443:TCP:a:b", and expect an equal value back; then the same with both ALG fields empty, giving "SystemRecommended:443:TCP::". They should cover the surplus trailing colon still being accepted, extra text after the fifth part still being refused, and a missing field still being refused. A null field and a field containing a colon should each raise IllegalStateException from toStringRep. One test placed in a different package would confirm that the builder is usable from there.

@@ -1,12 +1,15 @@
 /*
  * Holds the port, protocol and ALG fields of one flow as an immutable value, built either through
- * the package-private Builder or by parsing a colon-delimited string in fromString. equals and
+ * the Builder or by parsing a colon-delimited string in fromString. toStringRep writes that same
+ * string, so a value can be handed on as text and read again. equals and
  * hashCode cover all four fields, so parsed and built instances with the same values can stand in
  * for each other as map keys.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.model;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,13 +17,18 @@
 public class FlowMetadata {
 
     /**
-     * Number of parts a valid string splits into: the leading tag plus four values.
+     * Number of meaningful parts in a valid string: the leading tag plus four values.
      */
     private static final int FLOW_DETAILS_META_INFO = 5;
+    /**
+     * First part of every string representation, both read and written.
+     */
+    private static final String SYSTEM_RECOMMENDED_TAG = "SystemRecommended";
     private static final Logger logger = LoggerFactory.getLogger(FlowMetadata.class);
     /**
      * Public and not final, so assigning it a new value changes how every later fromString call
-     * splits its input.
+     * splits its input and how every later toStringRep call joins its fields. Both take it as
+     * literal text, not as a regular expression.
      */
     public static String DELIMITER = ":";
     private final int port;
@@ -37,15 +45,16 @@
 
     /**
      * Example: "SystemRecommended:443:TCP:a:b" splits into five parts and gives port 443 and
-     * protocol "TCP". A trailing empty field, as in "SystemRecommended:443:TCP:a:", is dropped by
-     * split, leaving four parts, so it throws; a colon inside a field also changes the count, and
-     * a non-numeric port throws NumberFormatException from parseInt.
+     * protocol "TCP". An empty protocol or ALG field is read as an empty string, also at the end,
+     * so "SystemRecommended:443:TCP::" is a flow with both ALG fields empty. A string with fewer
+     * than five parts, or with text after the fifth, throws; an empty or non-numeric port throws
+     * NumberFormatException from parseInt.
      */
     public static FlowMetadata fromString(String stringRep) {
         // Expected form: SystemRecommended:<port>:<protocol>:<algFlowType>:<algType>
-        String[] metadata = stringRep.split(DELIMITER);
-        if (metadata.length == FLOW_DETAILS_META_INFO
-                && "SystemRecommended".equals(metadata[0])) {
+        // The negative limit makes split keep empty parts at the end.
+        String[] metadata = stringRep.split(Pattern.quote(DELIMITER), -1);
+        if (hasExpectedParts(metadata)) {
             return builder()
                     .port(Integer.parseInt(metadata[1]))
                     .protocol(metadata[2])
@@ -58,6 +67,23 @@
                 stringRep);
         logger.error(errorMsg);
         throw new IllegalArgumentException(errorMsg);
+    }
+
+    /**
+     * Parts after the fifth are accepted while they are empty, so surplus delimiters at the end of
+     * the string do no harm. Once one of them holds text the string is not valid.
+     */
+    private static boolean hasExpectedParts(String[] metadata) {
+        if (metadata.length < FLOW_DETAILS_META_INFO
+                || !SYSTEM_RECOMMENDED_TAG.equals(metadata[0])) {
+            return false;
+        }
+        for (int i = FLOW_DETAILS_META_INFO; i < metadata.length; i++) {
+            if (!metadata[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Builder builder() {
@@ -78,6 +104,32 @@
 
     public String getAlgType() {
         return algType;
+    }
+
+    /**
+     * Writes this value in the form that fromString reads, so that reading the result gives an
+     * equal value. A null field, or one that contains the delimiter, could not be read back the
+     * same and throws IllegalStateException.
+     */
+    public String toStringRep() {
+        return new StringJoiner(DELIMITER)
+                .add(SYSTEM_RECOMMENDED_TAG)
+                .add(Integer.toString(port))
+                .add(requireWritable("protocol", protocol))
+                .add(requireWritable("algFlowType", algFlowType))
+                .add(requireWritable("algType", algType))
+                .toString();
+    }
+
+    private static String requireWritable(String fieldName, String value) {
+        if (value == null || value.contains(DELIMITER)) {
+            String errorMsg = String.format(
+                    "Flow metadata field %s cannot be written to a string representation: %s",
+                    fieldName, value);
+            logger.error(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
+        return value;
     }
 
     @Override
@@ -106,7 +158,8 @@
 
     /**
      * Fields left unset keep Java defaults, port 0 and null strings, and build passes them through
-     * without checks.
+     * without checks. toStringRep refuses null strings, so a flow without an ALG that is to be
+     * written needs empty strings for algFlowType and algType.
      */
     public static class Builder {
         private int port;
@@ -114,27 +167,27 @@
         private String algFlowType;
         private String algType;
 
-        Builder port(int port) {
+        public Builder port(int port) {
             this.port = port;
             return this;
         }
 
-        Builder protocol(String protocol) {
+        public Builder protocol(String protocol) {
             this.protocol = protocol;
             return this;
         }
 
-        Builder algFlowType(String algFlowType) {
+        public Builder algFlowType(String algFlowType) {
             this.algFlowType = algFlowType;
             return this;
         }
 
-        Builder algType(String algType) {
+        public Builder algType(String algType) {
             this.algType = algType;
             return this;
         }
 
-        FlowMetadata build() {
+        public FlowMetadata build() {
             return new FlowMetadata(this);
         }
     }
